A unique task's validated interval is fixed in the planning data only when its validation rate is exactly 1.0. A finished task whose rate comes out a rounding error away from 1.0, or clearly above it, is treated as partly validated, so its interval stays open although nothing is left to do. Any task validated in full or beyond should have its interval fixed. A rate that misses 1.0 only by floating-point rounding should also appear as 1.0 on the result curve. Other positive rates, including those above 1.0, should appear there unchanged, and partly validated tasks should behave as today.

The builder reads a rate for each unique task, skips the task when that rate is zero or below, and otherwise adds a VALIDATION affectation to the activity's curve. Between those steps it decides whether to call setValidationInterval, and that decision is the test rate == 1.0. The comment above it says that only a fully validated task is pinned and gives 0.5 as a partial rate. The test is narrower than the comment: it accepts one single double and lets every other positive value fall through as if it were partial.

Two kinds of value are caught wrongly. The first is rounding noise. A rate is probably a quotient or a sum of fractions, and such arithmetic need not land on 1.0: adding 0.1 ten times in doubles gives 0.9999999999999999. With that rate the present code adds the curve data with 0.9999999999999999 and leaves the interval unset. The second is a task validated beyond its planned amount, say at 1.2. Nothing in these lines limits the rate to 1.0, and a task at 1.2 is certainly not partial, yet it is not pinned either. Whether the service ever returns such a value still has to be checked, but the condition should give the right answer if it does.

I want to settle the rate once, right where it is read, and let everything after that use the settled value. A value within 1e-9 of 1.0, on either side, becomes exactly 1.0, and any other value passes through untouched. The pinning test then becomes rate >= 1.0. For 0.9999999999999999 the interval is now set and the curve carries 1.0. For 1.2 the interval is set and the curve still carries 1.2. For 0.5 nothing changes: no pinned interval, and 0.5 on the curve.

A smaller alternative is to loosen only the condition, comparing against 1.0 minus a tolerance and leaving the rest alone. That would pin the interval while the curve still said 0.9999999999999999, because createValidationData asks ValidationService for the rate again. Its own comment admits that the two reads agree only if the service answers the same both times. Handing the settled rate to createValidationData removes that condition, and the pinned interval and the curve then describe the same state. The method is private, so its extra parameter concerns no other class.

I also considered cutting every rate above 1.0 down to 1.0. That would simplify the comparison, but it would hide on the curve that more was validated than planned, which is information the curve gets today. Keeping 1.2 as it is costs nothing, since the comparison already covers it. The tolerance has to be far larger than accumulated double error and far smaller than any progress someone would enter. At 1e-9 a rate of 0.999 remains partial, as it should.

The lower end stays as it is. The check rate > 0 still decides whether a task is looked at, and settling cannot move a value across zero because it only acts close to 1.0. A NaN rate fails the tolerance comparison, passes through and then fails rate > 0, so it is skipped as before. A positive infinite rate, should a zero planned quantity ever produce one, would now pin the interval as well; that fits the idea of being validated beyond the plan. The interval, total and blocks still come from the same calls.

The header comment and the two comments about the rate describe the exact match and the second read, so they have to change too. A test should cover 0.5, 0.999, 0.9999999999999999, 1.0, 1.0000000000000002 and 1.2. For each it should check both whether the validation interval is set and which rate the affectation holds, since those two results are what must agree. A rate of zero should still leave the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies each unique task's validation progress into the scheduling model. Tasks with a validation
- * rate above zero get a VALIDATION affectation on their activity's result curve. Tasks whose rate
- * is exactly 1.0 also have their validated interval fixed in the planning data.
+ * rate above zero get a VALIDATION affectation on their activity's result curve. Tasks validated
+ * in full or beyond also have their validated interval fixed in the planning data. A rate that
+ * misses 1.0 only by floating-point rounding counts as 1.0.
  */
 package com.teldenex.biz.planner.model.factory.validation;
 
@@ -22,22 +23,28 @@
 
 public class ValidationModelBuilder implements ModelBuilder {
 
+	/** The validation rate of a task that is validated in full. */
+	private static final double FULL_RATE = 1.0;
+
+	/** Largest distance from FULL_RATE that is put down to floating-point rounding. */
+	private static final double RATE_TOLERANCE = 1e-9;
+
 	@Override
 	public void buildModel(UsableInputModel input, SchedulingInputModel model) {
 		for (ModelTask task : input.getTasks()) {
 			if (task instanceof ModelUniqueTask) {
 				// A rate of zero or below means nothing is validated, so the task is skipped and
 				// its activity is never looked up.
-				double rate = ValidationService.getValidationRate(task);
+				double rate = snapToFullRate(ValidationService.getValidationRate(task));
 				if (rate > 0) {
 					ModelUniqueTask ut = (ModelUniqueTask) task;
 					Activity activity = model.getActivity(new ObjectID<>(ut));
-					// Only a fully validated task has its interval pinned. A partial rate, such as
-					// 0.5, adds only the curve data below.
-					if (rate == 1.0) {
+					// Only a task validated in full or beyond has its interval pinned. A partial
+					// rate, such as 0.5, adds only the curve data below.
+					if (rate >= FULL_RATE) {
 						activity.getPlanningData().setValidationInterval(ValidationService.getValidatedInterval(ut.getModelValidation()));
 					}					
-					AffectationData valData = createValidationData(ut);
+					AffectationData valData = createValidationData(ut, rate);
 					activity.getResultsData().getActivityDataCurve().addAffectationData(valData);
 				}
 			}
@@ -45,16 +52,26 @@
 	}
 
 	/**
-	 * Builds the affectation from the validated interval, the rate and the validated quantity. It
-	 * then adds one result block for each validation block on the task.
+	 * Returns FULL_RATE for a rate within RATE_TOLERANCE of it, on either side, and any other rate
+	 * unchanged. A rate clearly above FULL_RATE is not cut back, so the curve still shows it.
 	 */
-	private AffectationData createValidationData(ModelUniqueTask task) {
+	private double snapToFullRate(double rate) {
+		if (Math.abs(rate - FULL_RATE) <= RATE_TOLERANCE) {
+			return FULL_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Builds the affectation from the validated interval, the given rate and the validated
+	 * quantity. It then adds one result block for each validation block on the task.
+	 */
+	private AffectationData createValidationData(ModelUniqueTask task, double rate) {
 		AffectationData data = new AffectationData(AffectationType.VALIDATION);
 		data.setInterval(ValidationService.getValidatedInterval(task.getModelValidation()));
-		// The rate is read again from ValidationService rather than passed in by the caller, so it
-		// matches the value checked in buildModel only if the service returns the same value both
-		// times.
-		data.setRate(ValidationService.getValidationRate(task));
+		// This is the same value that buildModel checked, so the curve and the pinned interval
+		// agree on whether the task is fully validated.
+		data.setRate(rate);
 		data.setTotal(new Allocation(ValidationService.getValidationQuantity(task).getVolume()));
 		for (IValidationBlock block : task.getModelValidation().getValidationBlocks()) {
 			ValidatedResultBlock vblock = ResultBlockFactory.createValidatedResultBlock(block);
